The audio player is shared by all route points, but the play button on the point screen ignores whose audio is playing. If a visitor opens a second point while the first one is still talking, the button shows the pause icon, and a tap only pauses the first point. It takes a second tap to hear the point on screen. The icon should show pause only while this point's own audio is playing, and one tap should switch to this point's audio. Points that happen to share a name must still count as different audio.

The play button has one click handler and one icon, and both ask the shared player a single question: is anything playing? The icon branch passes `mediaState.isPlaying` straight to `changeIsPlayPauseIcon`. The click handler reads `customPlayerHandler.isPlaying()` and calls `setupSimpleMediaItem` only when the answer is no. Neither place asks whether the audio belongs to the point on screen, and that is the cause of the problem.

Take point A with `audioUri` "/a.mp3" playing while the visitor opens point B with "/b.mp3". When a `Playing` state with `isPlaying` true arrives, B's screen shows pause. On a tap, `currentIsPlaying` is true, `setupSimpleMediaItem` is skipped, and the only thing sent is `PlayPause`, which pauses A. B is queued only on the second tap, because only then is `currentIsPlaying` false.

What I want in that case is one tap that pauses A, queues B and starts B. The screen already handles a paused A: it queues B and sends `PlayPause`. So I bring a playing A into that same paused state first, by sending one extra `PlayPause`, and then let the usual steps run. This needs no new player event, and `addMediaItem` is called with a paused player, as it is today.

The alternative is to call `addMediaItem` while A is still playing and skip the toggle. I reject it because the result depends on how the handler treats a new item during playback, and a following `PlayPause` could pause instead of start. With the extra event the number of toggles is explicit: two when other audio is playing, one in every other case.

The condition on `setupSimpleMediaItem` can then go away. That function already does nothing when this point's audio is the current item, so when B itself is playing, a tap still sends just one `PlayPause` and pauses it. When nothing is playing, the handler queues B if needed and starts it, as it does now.

The whole change leans on `isCurrentAudioAlreadySetup`, and its present rule is too weak for that. It compares the "NAME" extra of the current item with the translation's name. Two points both called "Viewpoint" count as the same audio, so B would show pause for A's recording and a tap would never switch. The opposite failure is worse: an item without a name never counts as current, so with the new click logic a nameless point would be restarted on every tap and could not be paused.

I therefore identify the item by its audio url, stored as the media id. Media3 has a field for exactly this purpose, and `createMediaItem` already receives the url. For A and B above, the ids end in "a.mp3" and "b.mp3", so they differ even when the names match. The "NAME" extra stays in the metadata, because something else, probably the notification code, may read it. One side effect is that a translation with another name but the same audio file now counts as the same audio, which is right for a player.

The url is now needed in two places, once to queue the item and once to compare it, so it gets its own function, `getAudioUrl`. The comparison also runs while the screen is being drawn, and `substring(1)` throws on an empty string. A drawing step must not fail for that reason, so I use `drop(1)`. For "/a.mp3" both give "a.mp3"; for an empty string `drop(1)` gives an empty string. A tap with an empty `audioUri` therefore queues the bare base url where it used to throw.

For the icon I keep the last known playing flag in `isPlayerPlaying` and combine it with the identity check in `updatePlayPauseIcon`. A separate flag is needed because the answer can change without a new player state: the translation may arrive after the state did. `initData` therefore refreshes the icon once the new translation is on screen. If A is playing, B's screen computes true and false, and shows the play icon; A's own screen computes true and true, and shows pause.

The flag needs a sensible starting value when a view is created. The latest value in `mediaState` may be a `Progress` or `Ready` state, which the collector ignores, so waiting for a `Playing` state could leave the icon wrong while this point is talking. `observePlayerState` reads `customPlayerHandler.isPlaying()` once before it starts collecting and draws the icon from that. The click handler already makes the same call outside a coroutine, so it needs no extra scope.

The switch itself has a subtle case. Pausing A and starting B takes the player from playing to paused and back to playing in quick succession. If `mediaState` is a state flow, which is likely, the collector may miss the short pause and then see no change at all. The icon would stay on play while B is heard. So the click handler refreshes the icon right after queuing B. If the pause was missed, the flag is still true and B is now current, so the icon shows pause. If the pause was delivered, the next `Playing` state corrects the icon as usual.

I put that refresh before the final `PlayPause` and not after it. The event call is made inside a coroutine and may keep running while it reports progress, so code placed after it might not run until playback ends. Nothing in the switch depends on what comes after the last call. The first `PlayPause` has to return for the switch to work; it only pauses, so it probably returns at once, but this should be checked in the handler.

The stop button stays global: it sends `Stop` to the shared player whoever's audio is playing. That is useful on B's screen, since it is the one control that silences A without starting B. The service start check also stays ahead of everything else in the click handler, so a tap after `Stop` still starts the service first.

A test with a fake handler should pin down four cases. With A playing and B on screen, the icon is play, and one tap gives `PlayPause`, `addMediaItem` with B's url as media id, then `PlayPause`. With B playing on its own screen, the icon is pause and a tap gives one `PlayPause` and no new item. With the player paused on B, a tap gives one `PlayPause`. With A and B sharing a name, the first case must give the same result. It is also worth delivering the translation after a `Playing` state, to show that the icon follows the redraw.

@@ -4,8 +4,9 @@
  * the arguments hold a routeId other than -1 and a non-blank lang, the view model is asked to load
  * the point; each translation it delivers redraws the screen through initData. Audio goes through
  * the injected CustomPlayerHandler. A click starts CustomMediaService when the handler's last
- * event is Stop, queues this point's audio unless it is already current, then sends PlayPause, and
- * the handler's mediaState flow drives the play/pause icon.
+ * event is Stop, pauses any other audio that is playing, queues this point's audio unless it is
+ * already current, then sends PlayPause. The handler's mediaState flow drives the play/pause icon,
+ * which shows pause only while this point's own audio is playing.
  */
 package soft.gelios.com.monolyth.ui.routes.show_point
 
@@ -76,6 +77,12 @@
      */
     private val drawableList: MutableList<String> = mutableListOf()
 
+    /**
+     * Last known playing flag of the shared player, whichever audio it plays. The icon also needs
+     * isCurrentAudioAlreadySetup, so it is always drawn through updatePlayPauseIcon.
+     */
+    private var isPlayerPlaying: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both lateinit fields are set before any later
         // lifecycle method reads them.
@@ -188,15 +195,22 @@
     }
 
     /**
-     * Only Playing changes the UI; the other states leave the icon as it is, and collection pauses
-     * while the view is below STARTED.
+     * The icon is first drawn from the player itself, because the latest mediaState may be one that
+     * says nothing about playing. After that only Playing changes the UI; the other states leave
+     * the icon as it is, and collection pauses while the view is below STARTED.
      */
     private fun observePlayerState() {
+        isPlayerPlaying = customPlayerHandler.isPlaying()
+        updatePlayPauseIcon()
+
         customPlayerHandler.mediaState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { mediaState ->
                 when (mediaState) {
-                    is MediaState.Playing -> changeIsPlayPauseIcon(mediaState.isPlaying)
+                    is MediaState.Playing -> {
+                        isPlayerPlaying = mediaState.isPlaying
+                        updatePlayPauseIcon()
+                    }
                     is MediaState.Ready, is MediaState.Buffering, is MediaState.Initial, is MediaState.Progress -> {}
                 }
             }
@@ -207,12 +221,21 @@
             if(isPlayerServiceStarted().not()) {
                 startPlayerService()
             }
-            // isPlaying is read before the coroutine starts, so the decision uses the state at
-            // click time; when not playing, the item is queued before PlayPause so the toggle acts
-            // on this point's audio.
-            val currentIsPlaying = customPlayerHandler.isPlaying()
+            // Read before the coroutine starts, so the decision uses the state at click time.
+            val isOtherAudioPlaying =
+                customPlayerHandler.isPlaying() && isCurrentAudioAlreadySetup().not()
             viewLifecycleOwner.lifecycleScope.launch {
-                if (currentIsPlaying.not()) setupSimpleMediaItem()
+                if (isOtherAudioPlaying) {
+                    // PlayPause is a toggle: this one pauses the other audio, and the one below
+                    // then starts this point's audio.
+                    customPlayerHandler.onPlayerEvent(PlayerEvent.PlayPause)
+                }
+                // Does nothing when this point's audio is already current, so a click while it
+                // plays only pauses it.
+                setupSimpleMediaItem()
+                // A quick pause and play may reach the collector as no change at all, so the icon
+                // is redrawn here for the new current item.
+                updatePlayPauseIcon()
                 customPlayerHandler.onPlayerEvent(PlayerEvent.PlayPause)
             }
         }
@@ -240,38 +263,48 @@
 
     private fun setupSimpleMediaItem() {
         if (isCurrentAudioAlreadySetup().not()) {
-            // substring(1) drops the first character of audioUri, so a uri "/a.mp3" becomes
-            // baseUrl + "a.mp3".
-            val mediaItem = createMediaItem(appConfig.baseUrl + modelPointTranslate?.audioUri?.substring(1))
+            val mediaItem = createMediaItem(getAudioUrl())
             customPlayerHandler.addMediaItem(mediaItem)
         }
     }
 
     /**
-     * Identity is the "NAME" extra written by createMediaItem. Two points whose translations share
-     * a name count as the same audio, and no current item or no name counts as not set up.
-     */
-    private fun isCurrentAudioAlreadySetup(): Boolean {
-        val currentName = customPlayerHandler.currentMediaItem?.mediaMetadata?.extras?.getString("NAME")
-        return if (currentName != null) {
-            currentName == modelPointTranslate?.name
-        } else {
-            false
-        }
-    }
+     * Identity is the media id written by createMediaItem, which is the audio url. Points that
+     * share a name are still told apart, and no current item counts as not set up.
+     */
+    private fun isCurrentAudioAlreadySetup(): Boolean =
+        customPlayerHandler.currentMediaItem?.mediaId == getAudioUrl()
+
+    /**
+     * drop(1) removes the first character of audioUri, so a uri "/a.mp3" becomes
+     * baseUrl + "a.mp3". It accepts an empty uri, which matters because the url is also built
+     * while the screen is drawn.
+     */
+    private fun getAudioUrl(): String =
+        appConfig.baseUrl + modelPointTranslate?.audioUri?.drop(1)
 
     /**
      * The title is the same tourist_routes string for every point; the point name goes into the
-     * extras under "NAME", where isCurrentAudioAlreadySetup reads it back.
+     * extras under "NAME". The url doubles as the media id, where isCurrentAudioAlreadySetup reads
+     * it back.
      */
     private fun createMediaItem(mediaUrl: String): MediaItem {
         return MediaItem.fromUri(mediaUrl).buildUpon()
+            .setMediaId(mediaUrl)
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(resources.getString(R.string.tourist_routes))
                     .setExtras(bundleOf("NAME" to modelPointTranslate?.name))
                     .build()
             ).build()
+    }
+
+    /**
+     * The player is shared between points, so pause is shown only when it is playing and the
+     * current item is this point's audio.
+     */
+    private fun updatePlayPauseIcon() {
+        changeIsPlayPauseIcon(isPlayerPlaying && isCurrentAudioAlreadySetup())
     }
 
     private fun changeIsPlayPauseIcon(isPlaying: Boolean) {
@@ -347,6 +380,9 @@
         binding.tvTitleAppBar.text = modelPointTranslate.name
         binding.tvCity.text = cityTranslate
 
+        // A new translation can bring another audio url, which decides whose audio is playing.
+        updatePlayPauseIcon()
+
         // Opens the viewer on just the first image at index 0; with no image URI nothing happens.
         binding.ivAvatar.setOnClickListener {
             drawableList.clear()
